A push message that carries an image shows nothing until the image has finished downloading, and that download has no time or size limit. A slow server can hold the notification back or lose it. A response that is not an image still replaces the readable text with an empty picture.

The text should appear at once, and the picture should join the same notification when it is ready. The picture must not alert a second time or bring back a notification the user has dismissed. Bad, oversized or very slow images should leave the text in place. The expanded picture should still show the message, and large pictures should use reasonable memory.

In handleDataMessage the only call to notify comes last, after the image block. When the payload has an image, the code opens the URL, reads the stream, decodes it and only then creates the channel and posts. Everything the user needs to read is ready before the download starts, yet it waits for the network.

The wait has no upper limit. The present code calls getInputStream on the connection without setting connectTimeout or readTimeout, and URLConnection's default of zero means it can wait indefinitely. FCM gives onMessageReceived a limited window, roughly tens of seconds, and the process can be killed after that. If that happens during the download, notify is never reached and the message is lost, text included.

The second problem is quieter. The comment above the try block says that a decode failure is caught and the text-only notification is still posted. That is not how BitmapFactory behaves, because decodeStream returns null for bytes it cannot decode and does not throw. The variable image is a nullable Bitmap, and the code passes it straight to setLargeIcon and bigPicture. The BigTextStyle set a moment earlier is then replaced by a picture style with no picture.

Take an image URL that answers with status 200 and an HTML page. Today decodeStream gives null, no exception occurs, and the notification is posted with BigPictureStyle and a null bitmap, so the expanded view loses the long text. With the new lines, the text notification is already on screen, loadPicture returns null, addPicture returns early, and nothing is posted over the text.

The core of the solution is to post twice under the same id. The first notify happens directly after the text style is set, and the second one carries the picture. I could instead keep a single post and only add timeouts, but then every image message would still be delayed by the download, and a slow server would cost the user several seconds each time. Posting first also means that a failure at any later point costs only the picture.

The download stays inside the callback and does not move to the service's coroutine scope. The existing comment already notes that FCM calls onMessageReceived off the main thread, so blocking there is allowed. Work launched on a scope would outlive the callback, and the service could then be stopped halfway through the picture.

A second notify for the same id normally plays the sound and vibration again. To prevent this I set setOnlyAlertOnce(true) just before the second post, and not on the builder from the start. The position matters because dateSms has a resolution of one second, so two messages in the same second share an id. If the flag were set on the first post, the later of those two messages would replace the earlier one silently. With the flag set only for the picture update, a new message still alerts as it does now.

The user can also open or swipe away the text while the picture is loading, and posting again would bring the notification back. Before the second post I therefore look for the id in activeNotifications and stop if it is gone. That property needs API 23, so the check is guarded by the SDK version, and older devices simply get the update. There is a small theoretical gap if the picture arrives before the system has registered the first post. A network download makes that unlikely, and the result would only be a missing picture.

For the time limits I set connect and read timeouts of 5000 ms each, plus an overall limit of 10000 ms measured with SystemClock.elapsedRealtime. The read timeout alone is not enough, because a server that sends a few bytes every second never triggers it. The overall limit is checked after each chunk, so a download can overrun it by about one more blocked read. I accept that, since the text is already visible by then. The clock is elapsedRealtime and not the wall clock, so a clock adjustment cannot stretch or cut the limit.

Memory needs two separate limits. The compressed bytes are read into a ByteArrayOutputStream and refused above 5 MiB. Having the bytes in memory allows two decoding passes, where the first reads only the dimensions and the second decodes with a suitable inSampleSize. A network stream cannot be decoded twice without fetching it again, which is why I do not keep decodeStream. The current catch clause handles Exception only, so an OutOfMemoryError from a huge bitmap would escape it, and it is better to avoid the allocation than to catch the error.

The sample size doubles until the longer side is at most 1600 pixels. A 4000 by 3000 photo is decoded today at full size, which at four bytes per pixel is 48,000,000 bytes. Under the new rule 4000 and then 2000 are still above 1600, so the sample size becomes 4 and the bitmap is 1000 by 750, or 3,000,000 bytes. A 1024 by 512 banner keeps sample size 1 and is decoded as before. For undecodable bytes the reported dimensions are -1, the loop does not run, and the second pass returns null, which is the case handled above.

The existing comment also admits that the expanded view shows the picture instead of the long text. I pass the message to setSummaryText, so the expanded picture keeps it underneath. The large icon and the big picture continue to use the same bitmap. The second setSmallIcon call goes away, because the same icon is already set on the builder before the text style.

The channel has to exist before the first notify on Oreo and later, so its creation moves up to where channelId is read. Its id, name and importance stay the same. Messages without an image get one post with the text style, exactly as they do now. Several comments also need correcting, namely the file header, the note on the shared id, and the remarks about styles and failures.

Tests should pin down the order of events and the failure cases. A payload without an image gives one notify call. A good image gives two calls with the same id, and only the second has the alert-once flag. An HTML response, a bad URL or a body above 5 MiB gives one call with the text style, and a notification dismissed during the download is not posted again. The function pictureSampleSize takes only two integers, so it can be tested directly, with 1600 giving 1, 1601 giving 2 and 4000 giving 4 for the longer side.

@@ -3,8 +3,9 @@
  * settings and passed to MoEngage, AppsFlyer and the app's own registration call. Each incoming
  * message is either handed to MoEngage, dropped as an AppsFlyer uninstall-tracking ping, or turned
  * into a local notification by handleDataMessage. That notification opens HomeActivity with the
- * payload fields copied into intent extras, and may first download an image to show a picture
- * style. Token uploads run on a service-owned IO scope, which onDestroy cancels.
+ * payload fields copied into intent extras. It is posted as text at once; when the payload names
+ * an image, the picture is downloaded within fixed limits and then added to that same
+ * notification. Token uploads run on a service-owned IO scope, which onDestroy cancels.
  */
 package app.velronia.`in`.countrydelight.utils
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
@@ -38,6 +40,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -94,6 +98,10 @@
         }
     }
 
+    /**
+     * Posts the text notification before any network access, so a slow or broken image can never
+     * delay or lose the message itself. The picture, if there is one, follows as an update.
+     */
     private fun handleDataMessage(extras: Map<String, String>?) {
         // Defaults to the "message" key; a non-empty "body" overrides it below, and the result is
         // sent as the "tvMsg" extra.
@@ -112,7 +120,7 @@
         var actionParameter = ""
         // Seconds since the epoch serve as both the PendingIntent request code and the
         // notification id, so two messages in the same second share one id and the later replaces
-        // the earlier.
+        // the earlier. The picture update reuses the id to replace the text posted before it.
         val dateSms = (System.currentTimeMillis() / 1000).toInt()
 
         // A null or empty "subject" falls back to "title", e.g. {"subject":"", "title":"Hi",
@@ -165,6 +173,14 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val color = applicationContext.resources.getColor(R.color.colorPrimary)
         val channelId = getString(R.string.default_notification_channel_id)
+        // Since android Oreo notification channel is needed, and it must exist before the first
+        // notify call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel =
+                NotificationChannel(channelId, "Channel human readable title", importance)
+            notificationManager.createNotificationChannel(channel)
+        }
         val defaultSoundUri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -178,39 +194,96 @@
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
         notificationBuilder.setSmallIcon(R.drawable.notification_icon)
 
-        // Text style is set first so the notification still expands when there is no image or its
-        // download fails.
+        // The text style is all that messages without an image need, and it is what stays on
+        // screen when the picture cannot be loaded.
         notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-
-        // FCM calls onMessageReceived off the main thread, so this blocking download is allowed
-        // here; any failure (bad URL, network, decode) is caught and the text-only notification is
-        // still posted.
-        try {
-            if (!TextUtils.isEmpty(imageUrl)) {
-                val url = URL(imageUrl)
-                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                val input: InputStream = connection.getInputStream()
-                val image: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
-
-                notificationBuilder.setSmallIcon(R.drawable.notification_icon)
-                notificationBuilder.setLargeIcon(image)
-
-                // Replaces the BigTextStyle, so the expanded view shows the picture instead of the
-                // long text.
-                notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-            }
+        notificationManager.notify(dateSms, notificationBuilder.build())
+
+        if (!imageUrl.isNullOrEmpty()) {
+            addPicture(notificationManager, notificationBuilder, dateSms, imageUrl, message)
+        }
+    }
+
+    /**
+     * Loads the picture and posts the notification again with it. This blocks, which is allowed
+     * because FCM calls onMessageReceived off the main thread.
+     */
+    private fun addPicture(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationId: Int,
+        imageUrl: String,
+        message: String?
+    ) {
+        val picture = loadPicture(imageUrl) ?: return
+
+        // The user may have opened or dismissed the text during the download; posting again would
+        // bring it back. Before Android M there is no way to ask.
+        val isGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            notificationManager.activeNotifications.none { it.id == notificationId }
+        if (isGone) {
+            return
+        }
+
+        notificationBuilder.setLargeIcon(picture)
+        // Replaces the BigTextStyle, so the message is repeated as the summary below the picture.
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(message)
+        )
+        // Set only for this update: the text has already alerted the user.
+        notificationBuilder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns null on any failure: bad URL, network, a limit exceeded, or data that is no image.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            val deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS
+            val url = URL(imageUrl)
+            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPicture(it, deadline) }
+            decodePicture(bytes)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel =
-                NotificationChannel(channelId, "Channel human readable title", importance)
-            notificationManager.createNotificationChannel(channel)
-        }
-        notificationManager.notify(dateSms, notificationBuilder.build())
+            null
+        }
+    }
+
+    /**
+     * The deadline is checked after each chunk, because the read timeout alone never fires for a
+     * server that keeps sending a few bytes at a time.
+     */
+    private fun readPicture(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES) {
+                throw IOException("Notification picture is larger than $MAX_PICTURE_BYTES bytes")
+            }
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw IOException("Notification picture took too long to download")
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second one decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onDestroy() {
@@ -219,6 +292,13 @@
     }
 
     companion object {
+        // Limits for notification pictures. The step timeout covers connecting and each single
+        // read; the total timeout covers the whole download.
+        private const val PICTURE_STEP_TIMEOUT_MS = 5000
+        private const val PICTURE_TOTAL_TIMEOUT_MS = 10000L
+        private const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        private const val MAX_PICTURE_SIDE_PX = 1600
+
         /**
          * Returns true unless some process with foreground importance lists this app's package.
          */
@@ -237,5 +317,19 @@
             }
             return isInBackground
         }
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to
+         * MAX_PICTURE_SIDE_PX or less, e.g. 4 for 4000 x 3000 and 1 for 1024 x 512.
+         */
+        internal fun pictureSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            // Compared as a product, so that 1601 is not rounded down to fit.
+            while (longerSide > MAX_PICTURE_SIDE_PX.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
